The submitted-applications test covers only one answer to the cancel confirmation on a pre-approved requisition: it accepts straight away and checks that the full-information page opens. Declining is never tried, and neither is the state of the two choice buttons before anything is decided. A regression that opens the web page, or that locks the choice, when the user backs out of the dialog would pass unnoticed. The test should first decline the confirmation and show that nothing opens and both ways stay available. It should then accept and check what it checks today, including that the dialog has closed.

Today the pre-approved scenario opens RQ1001 and checks the status, the masked ID card and the two layouts. Then it clicks cancelButton and goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). The dialog has a second answer, and that path is exactly where a careless change does damage. If a negative click still fell through to the same handler, the user would land on the web page after saying no. If the "choice is kept" logic ran early, the requisition would be locked without consent. The test checks neither.

There is a related gap. The end of the test shows that after accepting, confirmButton is disabled and cancelButton is enabled. Nothing shows that confirmButton was enabled before the choice. So the assertFalse at the end could pass even if the button had never been usable at all. A starting check on both buttons makes that final assertion mean something.

I want the decline path inside the existing scenario, before the acceptance, not in a separate test. The acceptance changes how RQ1001 looks when reopened. That state probably lives in the shared stand-in server, so a second test opening RQ1001 would depend on test order. Declining first and then accepting in the same flow avoids that. It also matches what a real user does: change their mind once, then confirm.

Two small helpers keep the scenario readable. The first, answer, takes a DialogInterface button constant. It clicks that button on the latest alert dialog, idles the main looper, and returns the dialog so the test can check isShowing. Idling matters because AlertDialog dismisses itself through a posted message after a button click. Without letting the looper run, isShowing could still be true even though the dialog behaves correctly. The second helper, assertNothingStarted, idles the main looper and asserts that peekNextStartedActivity is null, using the started intent as the failure message. That follows the file's habit of putting the offending extras into the assertion message rather than adding assertNull.

I considered awaiting instead of idling for the negative case, the way the positive case awaits the WebViewActivity intent. But await waits for something to happen, and here the expectation is that nothing happens. Waiting for absence would either pass at once or time out meaninglessly. Idling the main looper once and then peeking is the honest check: anything the click posted has run. A truly background call that started an activity later would slip past. That limit is acceptable for a UI test, and the positive path still shows the intent arrives through the main thread.

With these lines, the RQ1001 flow runs like this. After the layouts are checked, both confirmButton.isEnabled() and cancelButton.isEnabled() are true. cancelButton is clicked and answer(DialogInterface.BUTTON_NEGATIVE) returns a dialog whose isShowing() is false. peekNextStartedActivity on the detail is null, and both buttons are still enabled. cancelButton is clicked again. answer(DialogInterface.BUTTON_POSITIVE) leads, once awaited, to an intent whose component is WebViewActivity and whose extras contain "RQ1001". The accepted dialog is no longer showing. Under the present lines only that last part runs, without the dismissal check, and a decline that opened the web page could never fail the test.

I keep the existing await after the positive answer unchanged. The web page is probably started after some asynchronous step, which is why the original used await rather than a plain read. Idling inside answer before the await does no harm: if the intent is already there, the await returns at once. The check that the accepted dialog has closed goes after the web-intent assertions. By then the looper has run many times, so isShowing reflects the real state.

One edge to consider is the second click on cancelButton. getLatestAlertDialog returns whichever dialog was created or shown last. If the activity shows a fresh dialog, the positive answer goes to that one. If it reuses the first instance and shows it again, the same object is latest and the click still lands on a visible button. I deliberately do not assert that the two dialogs differ, because nothing in the code says whether the activity reuses its dialog.

The comment above the dialog handling currently says "Cancel asks for confirmation. Accepting it starts WebViewActivity…". That becomes incomplete once the first answer is a decline, so I rewrite it: declining closes the dialog and starts nothing, and accepting on the second request starts the web page. The file header also describes how the tests walk the app. It gains one sentence on answering confirmation dialogs through the latest shadow dialog and requiring a declined one to start nothing. The only new import is android.app.AlertDialog, the type getLatestAlertDialog returns, so the helper can hand the dialog back.

No existing assertion is dropped or loosened. The reopened-detail checks that confirm is disabled and cancel enabled stay exactly as they are, and they now follow a decline-then-accept sequence. That is a stronger proof that only the accepted answer is what locks the choice.

@@ -4,6 +4,8 @@
  * dashboard, row and detail locate rows by adapter position after a forced layout, and detailChild
  * reaches views by their place in the detail layout. Started intents are read from Robolectric's
  * shadow and built into the next activity by hand, so each test walks the app screen by screen.
+ * Confirmation dialogs are answered through the latest shadow dialog, and a declined one must
+ * start nothing.
  */
 package com.welbera.mobile.cheryfs2.view.activity.apply;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -103,6 +106,23 @@
         return column.getChildAt(index);
     }
 
+    /** Clicks the given button of the latest confirmation dialog and lets the main looper run what it posted. */
+    private static AlertDialog answer(int button) {
+        // The dialog dismisses itself through a posted message, so the looper is idled before
+        // the caller looks at isShowing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(button));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Once the main looper has run, the activity has started nothing; a started intent becomes the failure message. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+    }
+
     @Test
     public void aPreApprovedApplicationOpensTheFullInformationPageInTheApp() {
         ApplySubmittedActivity list = open();
@@ -114,15 +134,29 @@
         // A pre-approved application shows the input part and hides the image part.
         assertEquals(View.VISIBLE, b.inputLayout.getVisibility());
         assertEquals(View.GONE, b.imageLayout.getVisibility());
+        // Before any choice both ways are open.
+        assertTrue(b.confirmButton.isEnabled());
+        assertTrue(b.cancelButton.isEnabled());
 
         click(b.cancelButton);
-        // Cancel asks for confirmation. Accepting it starts WebViewActivity with the requisition
-        // id in its extras, and those extras become the failure message if the check fails.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancel asks for confirmation. Declining it closes the dialog, starts nothing and leaves
+        // both ways open, so the requisition can still be decided either way.
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNothingStarted(detail);
+        assertTrue(b.confirmButton.isEnabled());
+        assertTrue(b.cancelButton.isEnabled());
+
+        click(b.cancelButton);
+        // Asked again, accepting starts WebViewActivity with the requisition id in its extras, and
+        // those extras become the failure message if the check fails.
+        AlertDialog accepted = answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("RQ1001"));
+        // The accepted confirmation is closed as well.
+        assertFalse(accepted.isShowing());
 
         // the choice is kept: the app side is taken, only the PC side is left
         ApplyDetailActivity again = detail(list, "RQ1001");
